The moments feed tests cover only the happy path of each action and leave the edges around it unchecked. Nothing shows that a stranger's moment stays out of the feed. Nothing shows that a like marks only the moment that was tapped, or that a comment just under the refused length still goes through. Nothing covers backing out of a delete, the user's own album, or a single-picture moment. The comment and row-layout steps are also copied inline in each test. The suite should pin these cases down so that regressions in filtering, limits and confirmation show up.

Every test in this class follows the same pattern. It seeds moments on the BackendServer, opens the feed with openFeed or launches MyMomentActivity, acts through the fragment's public fields and views, and then polls with awaitItems until the server's answer reaches the adapter. Each test covers one action, and only the case where that action succeeds. The suite is thin around those actions, and I want to add the cases a reviewer of the feed would ask about first.

Feed filtering is the biggest gap. showsFriendsMomentsNewestFirst seeds only Ann and Bob, and setUp makes them friends, so every moment on the server belongs in the feed. A server or client that returned every moment, friends or not, would pass. I plan to register a third user with server.addUser, called the same way setUp calls it, and leave her out of addFriends. She posts a moment after Bob does. Today nothing checks what happens to it. The new test expects the adapter to hold exactly one item, Bob's "from a friend", with nickname "Bob". That test ends up newest-first as well, so the stranger's moment would be at position 0 if it leaked, and the count check catches it either way. While I am in that test, its existing assertions check the content of position 0 and the nickname of position 1. I will also assert the other half of each pair, that item(0).nickname is "Ann" and item(1).content is "first", so both rows are pinned on both fields.

Likes come next. likeAndCommentReloadTheMoment waits for ispraise to become 1 and reads the first praiselist nickname. A praiselist with the liker listed twice would pass, so I assert that its size is 1. The test also uses a single moment, so it cannot tell a like that reloads only the tapped moment from one that marks every row. I will add a test with two moments: Bob's "bob" seeded first and Ann's "ann" second, so Ann's sits at position 0. The test likes position 1, waits for item(1).ispraise to be 1, and then asserts that item(0).ispraise is still 0 and that item(1).content is "bob". This rests on ispraise being 0 for a moment nobody has liked. That is probably the case, since the existing test treats 1 as the liked state.

The comment limit is the third gap. commentOfHundredCharactersIsNotSent shows that exactly 100 characters are refused, but only that side of the boundary. An off-by-one that refused 99 characters, or that refused everything, would still pass. I will add the matching case: 99 characters are typed, the test waits for replylist to hold one reply, and then asserts that server.calls contains "/index.php/friend/api/shareReply" and that the stored reply equals the 99 characters exactly. So for 100 x's the request list stays free of shareReply under both the present and the new lines. For 99 x's nothing is checked today, and after the change shareReply must appear and the reply's content must be those 99 characters. The test assumes the limit sits at 100, which is what "exactly 100 characters" in the existing comment suggests.

The comment test and the like test repeat the same three steps: assign selectedPosition from the item's id, set the EditText found by R.id.emojicon_edit_text, and click R.id.right_btn_layout. The hundred-character test also builds its string with a StringBuilder loop. With two more comment cases coming, I will pull these into a sendComment helper that takes an adapter position and the text, and a small repeat helper for strings of one character. sendComment takes a position rather than a moment id, and assigns item(position).id to selectedPosition itself. I do this because the tests never show the declared type of id or selectedPosition. Passing the value straight from one field to the other keeps the helper compiling whatever that type is. The comment about selectedPosition holding the moment's id rather than its adapter position moves into the helper, where the assignment now lives.

Deletion has the same one-sidedness. deletingOwnMomentRemovesIt clicks the positive button and expects the moment to go, but nothing shows that the dialog actually guards the delete. If deleteMoment deleted at once and the dialog were only decoration, the test would still pass. The new test opens the same confirmation and closes it with dismiss, a plain Dialog method. I chose dismiss over clicking DialogAction.NEGATIVE because the tests never show that the confirmation has a negative button, and dismissing is how a user backs out in every case. Like the hundred-character test, it only idles instead of polling, because the expected outcome is that nothing happens. It then asserts two items, with Ann's "stay" at position 0 and Bob's "keep" at position 1 in newest-first order.

The album tests cover a friend's album and the own album's cover upload, but not the own album's contents. croppedCoverIsKeptAsTheUsersCover launches MyMomentActivity without toUserID and never looks at friendsLoop. I will add a test that seeds "bob one", then "ann one", then "ann two", launches without the extra, and waits the same way albumShowsOnlyThatFriendsMoments does. It then asserts two children, "ann two" then "ann one". That one case shows both that the logged-in user's album is the default and that a friend's moment stays out of it.

The picture grid is tested only with seven pictures, so a layout that worked only for multi-row grids would slip through. A single picture is the other natural edge, and a test with one "1.png" should show the grid visible with one child. The measure and layout at 480 by 4000 px that the seven-picture test does by hand then happens in two tests. I will move it into a rowAt helper that returns the MomentPostViewHolder at a position, and keep the explanation that findViewHolderForAdapterPosition returns null before any layout. I name it rowAt rather than row because the tests already use row as a local variable.

I am deliberately not testing an empty comment or a double tap on like. The tests give no hint of how either is meant to behave, and pinning a guess would mean asserting behaviour I cannot ground. The new cases stay with what the existing ones already show or directly imply: newest-first order, the 100-character refusal, the positive button as the only way to delete, and the toUserID extra selecting the album.

The class header says how tests interact with the fragment, and it needs one more clause so it mentions sendComment and rowAt alongside awaitItems. Every other comment either still holds or moves with the code it describes.

Every new test still seeds at least one moment before openFeed, as openFeed's wait requires. The stranger test depends on this most, because its feed has to be non-empty even with the stranger filtered out, and Bob's moment provides that. The own-album test does not go through openFeed and waits on friendsLoop, as the friend's-album test does.

Nothing outside the test class depends on these members. The helpers are private, so no other file can break. All the calls are ones the class already makes in the same way, plus Dialog.dismiss from the platform, so no new imports are needed. RecyclerView and View are still used, now inside rowAt. The existing assertions all stay, and the two tests touched only gain neighbours.

@@ -3,8 +3,9 @@
  * Robolectric. Each test runs against a freshly started BackendServer, and setUp creates two
  * befriended users and saves the first as the logged-in user. openFeed hosts the fragment in a
  * minimal BaseActivity and waits for its first items. The tests then act through the fragment's
- * fields, adapter and views, and poll with awaitItems until the server's answer shows in the
- * adapter. Moments are seeded on the server before any screen is opened.
+ * fields, adapter and views, typing comments with sendComment and laying rows out with rowAt, and
+ * poll with awaitItems until the server's answer shows in the adapter. Moments are seeded on the
+ * server before any screen is opened.
  */
 package com.ralvarix.omnichat.revamp.moment;
 
@@ -108,6 +109,33 @@
         AppDriver.await(5000, condition);
     }
 
+    /**
+     * Types text into the comment box for the moment at the given adapter position and taps send,
+     * the way a user answers a moment from the feed.
+     */
+    private void sendComment(int position, CharSequence text) {
+        // selectedPosition is set to the moment's id, not to its adapter position, before the send
+        // button is tapped.
+        feed.selectedPosition = item(position).id;
+        ((EditText) feed.getView().findViewById(R.id.emojicon_edit_text)).setText(text);
+        feed.getView().findViewById(R.id.right_btn_layout).performClick();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
+    private MomentPostViewHolder rowAt(int position) {
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand at 480 by 4000 px, because
+        // findViewHolderForAdapterPosition returns null before any layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return (MomentPostViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void showsFriendsMomentsNewestFirst() throws Exception {
         server.social.addMoment(bob.uid, "first");
@@ -117,7 +145,21 @@
         openFeed();
         assertEquals(2, feed.adapter.getItemCount());
         assertEquals("second", item(0).content);
+        assertEquals("Ann", item(0).nickname);
+        assertEquals("first", item(1).content);
         assertEquals("Bob", item(1).nickname);
+    }
+
+    @Test
+    public void leavesOutMomentsOfUsersWhoAreNotFriends() throws Exception {
+        BackendServer.User carol = server.addUser("+1 202-555-0149", "secret", "Carol");
+        server.social.addMoment(bob.uid, "from a friend");
+        // Carol is no friend of Ann, so her newer moment must not reach Ann's feed.
+        server.social.addMoment(carol.uid, "from a stranger");
+        openFeed();
+        assertEquals(1, feed.adapter.getItemCount());
+        assertEquals("from a friend", item(0).content);
+        assertEquals("Bob", item(0).nickname);
     }
 
     @Test
@@ -133,13 +175,10 @@
                 return item(0).ispraise == 1;
             }
         });
+        assertEquals(1, item(0).praiselist.size());
         assertEquals("Ann", item(0).praiselist.get(0).nickname);
 
-        // selectedPosition is set to the moment's id, not to its adapter position, before the send
-        // button is tapped.
-        feed.selectedPosition = item(0).id;
-        ((EditText) feed.getView().findViewById(R.id.emojicon_edit_text)).setText("nice");
-        feed.getView().findViewById(R.id.right_btn_layout).performClick();
+        sendComment(0, "nice");
         awaitItems(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -151,15 +190,28 @@
     }
 
     @Test
+    public void likeMarksOnlyTheTappedMoment() throws Exception {
+        server.social.addMoment(bob.uid, "bob");
+        server.social.addMoment(ann.uid, "ann");
+        openFeed();
+        // Newest first puts Ann's "ann" at 0, so the like goes to Bob's older moment at 1.
+        feed.onLikeClick(1);
+        awaitItems(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item(1).ispraise == 1;
+            }
+        });
+        assertEquals("bob", item(1).content);
+        assertEquals(0, item(0).ispraise);
+    }
+
+    @Test
     public void commentOfHundredCharactersIsNotSent() throws Exception {
         server.social.addMoment(bob.uid, "hello");
         openFeed();
-        feed.selectedPosition = item(0).id;
-        StringBuilder text = new StringBuilder();
-        // Builds a comment of exactly 100 characters, a length this test expects to be refused.
-        for (int i = 0; i < 100; i++) text.append('x');
-        ((EditText) feed.getView().findViewById(R.id.emojicon_edit_text)).setText(text);
-        feed.getView().findViewById(R.id.right_btn_layout).performClick();
+        // A comment of exactly 100 characters, a length this test expects to be refused.
+        sendComment(0, repeat('x', 100));
         // This only idles instead of polling, because the expected outcome is that no request is
         // made at all; server.calls lists requested paths, and shareReply must be absent.
         AppDriver.idle();
@@ -167,6 +219,22 @@
     }
 
     @Test
+    public void commentOfNinetyNineCharactersIsSent() throws Exception {
+        server.social.addMoment(bob.uid, "hello");
+        openFeed();
+        // One character below the refused length, so this comment has to go through whole.
+        sendComment(0, repeat('x', 99));
+        awaitItems(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item(0).replylist != null && item(0).replylist.size() == 1;
+            }
+        });
+        assertTrue(server.calls.contains("/index.php/friend/api/shareReply"));
+        assertEquals(repeat('x', 99), item(0).replylist.get(0).content);
+    }
+
+    @Test
     public void deletingOwnMomentRemovesIt() throws Exception {
         server.social.addMoment(bob.uid, "keep");
         int mine = server.social.addMoment(ann.uid, "drop");
@@ -183,6 +251,21 @@
         });
         // Only the own moment was removed, so Bob's "keep" is now the sole item.
         assertEquals("keep", item(0).content);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheMoment() throws Exception {
+        server.social.addMoment(bob.uid, "keep");
+        int mine = server.social.addMoment(ann.uid, "stay");
+        openFeed();
+        feed.adapter.deleteMoment(mine);
+        // The dialog is closed without its positive button, so no delete may follow; like the
+        // refused comment, this only idles because nothing is expected to happen.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertEquals(2, feed.adapter.getItemCount());
+        assertEquals("stay", item(0).content);
+        assertEquals("keep", item(1).content);
     }
 
     @Test
@@ -204,6 +287,26 @@
         // The album is also newest first: "bob two", added last, comes before "bob one".
         assertEquals("bob two", album.friendsLoop.childList.get(0).content);
         assertEquals("bob one", album.friendsLoop.childList.get(1).content);
+    }
+
+    @Test
+    public void ownAlbumShowsOnlyTheUsersOwnMoments() throws Exception {
+        server.social.addMoment(bob.uid, "bob one");
+        server.social.addMoment(ann.uid, "ann one");
+        server.social.addMoment(ann.uid, "ann two");
+        // Without a toUserID extra the activity shows the logged-in user's own album.
+        final MyMomentActivity album = AppDriver.launch(MyMomentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMomentActivity.class));
+        awaitItems(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return album.friendsLoop != null && album.friendsLoop.childList != null;
+            }
+        });
+        // Bob's moment must stay out, and Ann's two come newest first.
+        assertEquals(2, album.friendsLoop.childList.size());
+        assertEquals("ann two", album.friendsLoop.childList.get(0).content);
+        assertEquals("ann one", album.friendsLoop.childList.get(1).content);
     }
 
     /** The own album, as Discover's "My moments" row opens it: a cropped picture becomes the user's cover. */
@@ -239,14 +342,18 @@
     public void aMomentWithSevenPicturesShowsThemAllInTheGrid() throws Exception {
         server.social.addMoment(bob.uid, "seven", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png");
         openFeed();
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at 480 by 4000 px, because
-        // findViewHolderForAdapterPosition returns null before any layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        MomentPostViewHolder row = (MomentPostViewHolder) list.findViewHolderForAdapterPosition(0);
+        MomentPostViewHolder row = rowAt(0);
         assertEquals(View.VISIBLE, row.gridImageView.getVisibility());
         // All seven seeded pictures must become children of the grid, with none dropped.
         assertEquals(7, row.gridImageView.getChildCount());
     }
+
+    @Test
+    public void aMomentWithOnePictureShowsItInTheGrid() throws Exception {
+        server.social.addMoment(bob.uid, "one", "1.png");
+        openFeed();
+        MomentPostViewHolder row = rowAt(0);
+        assertEquals(View.VISIBLE, row.gridImageView.getVisibility());
+        assertEquals(1, row.gridImageView.getChildCount());
+    }
 }
